Today the only way to get debug or trace output into the log file is to set a feature flag and restart, because the file handler's level is fixed from the flags when the handler is created. Support wants to raise or lower verbosity while the application is running. That level should survive a move to a new log file, and it should be possible to return to the flag-based default.

Every logger handed out by `getLogger` is set to `Level.ALL` and attached to the one shared `FileHandler`. So the handler's level is the only thing that decides what reaches the file. That level is set once, inside `newFileHandler`. It starts at `Level.INFO` and is raised to `Level.ALL` when the trace flag is on, or to `Level.FINE` when the debug flag is on. Nothing else in the class ever touches it. The only ways to change verbosity are a restart with a different flag, or calling `setLevel` directly on the handler. The handler is private, and `updateLoggingOutputFileLocation` replaces it with a fresh one built by `newFileHandler`, so any outside tweak would be lost at the next relocation anyway.

I want one public entry point on this class that records a chosen level and applies it to the current handler. `newFileHandler` should then consult that recorded level, so a handler created later by relocation inherits it. I considered changing every registered logger's level instead, walking the `LogManager` names as the relocation code does. That approach fights the design, which deliberately keeps loggers at `ALL` and filters at the handler. It would also miss loggers created afterwards, since `getLogger` resets them to `ALL`. Keeping the filter on the handler means a single field and a single place of truth.

I pull the flag logic out into a small `levelFromFlags` helper, because both `newFileHandler` and the new `setLogLevel` need it. It keeps the existing precedence: trace is checked before debug, and INFO is the fallback. I also move the comment that explains that precedence into the helper. Passing null to `setLogLevel` clears the override and restores the flag-derived level, which gives callers a clean way back to the default. `setLogLevel` is synchronized, like `updateLoggingOutputFileLocation`, so a level change cannot interleave with a handler swap. The override field has no initializer, so it is still null when the static initializer calls `newFileHandler`, and the first handler gets exactly the level it gets today. `Level.OFF` is accepted and simply silences the file. When the static initializer failed and `handler` is null, `setLogLevel` only records the level. The class header comment says the level is set from the two flags, so it needs to mention the override as well.

Take an example with no flags set. Today `logger.fine("x")` is dropped because the handler is at INFO. After `setLogLevel(Level.FINE)`, the same call is written with the level column showing DEBUG. If `updateLoggingOutputFileLocation` then runs, the present code would build the new handler back at INFO. With the override consulted in `newFileHandler`, the new handler is created at FINE. Now take the trace flag set and a call to `setLogLevel(Level.WARNING)` followed by `setLogLevel(null)`: the handler goes from WARNING back to `Level.ALL`.

A test should check four things. Setting a level changes what a logger from `getLogger` writes. The level survives a relocation. Null restores the flag-derived level. Without any call, the handler still starts at INFO when no flag is set.

@@ -2,8 +2,8 @@
  * Routes each logger from getLogger to one shared rotating file handler and writes records in a
  * log4j-like layout. A static initializer creates the handler at a generated path.
  * updateLoggingOutputFileLocation moves every registered logger to a handler at a new path, and
- * closeLogger closes the current one. The handler's level, set from two feature flags, decides
- * what is written, since attached loggers accept all levels.
+ * closeLogger closes the current one. The handler's level, set from two feature flags unless
+ * setLogLevel overrides it, decides what is written, since attached loggers accept all levels.
  */
 package com.telnovia.desktop.core.utils.log;
 
@@ -139,14 +139,8 @@
         Files.createDirectories(logFilePath.getParent());
         // Append is false, so the file starts fresh, rotating over up to five files.
         FileHandler handler = new FileHandler(logFilePath.toString(), FILE_SIZE, 5, false);
-        // INFO is the default; the trace flag is checked first, so with both flags set every level
-        // is written.
-        handler.setLevel(Level.INFO);
-        if (SYNOPSYS_DESKTOP_TRACE_LOG.isEnabled()) {
-            handler.setLevel(Level.ALL);
-        } else if (SYNOPSYS_DESKTOP_DEBUG_LOG.isEnabled()) {
-            handler.setLevel(Level.FINE);
-        }
+        // A level chosen at runtime through setLogLevel wins over the feature flags.
+        handler.setLevel(levelOverride != null ? levelOverride : levelFromFlags());
         handler.setFormatter(new Formatter() {
             @Override
             public String format(LogRecord record) {
@@ -185,4 +179,33 @@
             handler.close();
         }
     }
+
+    /**
+     * Level set through setLogLevel; null means the feature flags decide.
+     */
+    private static Level levelOverride;
+
+    /**
+     * Changes which levels reach the log file without a restart. The level applies to the current
+     * handler and to any handler created by a later relocation. Passing null returns to the level
+     * derived from the feature flags.
+     */
+    public static synchronized void setLogLevel(Level level) {
+        levelOverride = level;
+        if (handler != null) {
+            handler.setLevel(level != null ? level : levelFromFlags());
+        }
+    }
+
+    private static Level levelFromFlags() {
+        // INFO is the default; the trace flag is checked first, so with both flags set every level
+        // is written.
+        if (SYNOPSYS_DESKTOP_TRACE_LOG.isEnabled()) {
+            return Level.ALL;
+        }
+        if (SYNOPSYS_DESKTOP_DEBUG_LOG.isEnabled()) {
+            return Level.FINE;
+        }
+        return Level.INFO;
+    }
 }
